Switching folders quickly can mix two folders in one list. A response that arrives after a newer load has started is still applied: the old folder's children are appended or replace the new ones, and its network state, failures and errors are still published. Asking for more twice in quick succession also appends the same batch twice.

Only the most recent initial load, or a load-more that nothing has overtaken, should affect the list or its observers. Overtaken responses should vanish silently. Asking for more while any load is outstanding should do nothing. Retries and normal paging should work as before.

The data source holds one list, but it can have several requests outstanding at once. Both `loadInitial2` and `loadMore` call `enqueue` without looking at what is already on its way, and each callback acts on its response unconditionally. Nothing connects a response to the listing it was requested for, so the order of arrival decides what the list contains.

The folder switch is the clearest case. The view model calls `setCurrentFolderId` and `refresh` on this class, and `loadMore` when it wants further items. Say folder A holds 20 children and a `loadMore` has just asked for the 10 that follow. The user opens folder B, and an initial load asks for B's first 20. If B responds first, `replaceItems` stores its 20 children. Then A's response arrives and `appendItems` puts ten of A's children behind them.

The damage does not end there. The offset of the next `loadMore` is `itemCount`, which is now 30 instead of 20. B's children at positions 20 to 29 are therefore never requested, so the list contains ten wrong rows and also lacks ten right ones. With the new lines A's response is ignored, the list stays at B's 20 children, and the next `loadMore` asks from offset 20.

Two initial loads can also overtake each other. If the user opens B and then C, and B's response is the slower one, `replaceItems` runs last with B's children while `currentFolderId` already points to C. Errors have the same problem: a late `onError` for B sets the error state and posts a `RetryableError` over a listing of C that has loaded correctly.

Repeated `loadMore` calls go wrong even within one folder. With 20 items held, two calls in quick succession both read `itemCount` as 20 and both append the same ten children. The list grows to 40 with ten duplicates, and the next request starts at 40, so positions 30 to 39 are skipped. Under the new lines the second call returns before it sends anything, the list grows to 30, and the next batch starts at 30.

All of these cases come down to one rule: at most one request is awaited, and only its response counts. I represent each request by a `FolderLoad` instance and keep the awaited one in `awaitedLoad`. An initial load always takes that place, because the user has asked for a fresh listing and anything older is obsolete. A `loadMore` takes it only when it is free, because its offset makes sense only once the held items have settled.

I considered comparing folder ids when a response arrives, since `currentFolderId` is already there. That check is too weak. A refresh of the same folder would still accept an older `loadMore` response whose offset belonged to the previous list, and going from A to B and back to A would make an old response for A look valid again. The identity of the request separates these cases, while the folder id does not.

Cancelling the superseded call is the other obvious option. A cancelled call may well be reported through the error path, in which case I would still need a way to recognise and ignore that error. It also does not help with a response that is already being delivered. Ignoring the response on arrival covers both situations, at the price of letting one obsolete request run to its end.

The check belongs in one place, so I put it in a shared `FolderCallback` that both kinds of load extend. It overrides `onError`, `onApiFailure` and `onSuccess` as final and forwards to a matching hook only if the request is still awaited. The alternative is an early return at the top of six separate methods, where forgetting one would bring the mixing back for that path only. The bodies that post results and update the list stay where they are, under the hook names.

The order inside each load matters. `loadInitial2` registers its load before it sets `LOADING`, so an older response cannot replace that state with `LOADED` once the new load has taken over. `loadMore` tests and registers in one `compareAndSet`, also before `LOADING`, so an ignored call does not touch the network state. Both register before `enqueue`, so a test double that responds immediately is handled correctly too.

A finished request must free the place whatever its outcome, otherwise paging would stop after the first failure. `FolderCallback` therefore clears `awaitedLoad` in the same step that checks it, for success, error and API failure alike. It does this before the hook runs, so an observer that reacts to `LOADED` by asking for more is not turned away. A `loadMore` retry still goes through `loadMore`, and it works because the failed request is no longer awaited.

`setCurrentFolderId` keeps its narrow role and does not release or replace the awaited load. If it did, a caller that only stored the id would be left in `LOADING`, since the outstanding response would be ignored and no new request would follow. The initial load that comes after the id change is what makes older responses obsolete.

I use an `AtomicReference` because the callbacks publish through `postValue`, which suggests that they may run on another thread. It makes the hand-over itself safe, but it does not lock the held items, which these callbacks already modify without a lock. I also still have to check that `AuthRetryCall` always ends in exactly one of the three callbacks. If it can end silently, `loadMore` stays inactive until the next initial load takes the place.

The tests should control when each response is delivered. One should start a `loadMore` for A, refresh into B, deliver B and then A, and expect only B's children and a following offset of 20. Others should deliver two initial loads in reverse order, deliver a late error and a late API failure and expect nothing to be posted, and call `loadMore` twice and expect a single request. A last one should fail a `loadMore` and confirm that its retry sends a new request.

@@ -3,8 +3,10 @@
  * endpoint. An initial load asks for a first batch and replaces the held items. loadMore asks for
  * the next batch from itemCount onward and appends it. Both set LOADING before the request. Their
  * callbacks set LOADED or an error state, and post results, failures or retryable errors to the
- * base class's LiveData. setCurrentFolderId must be called before a load to change which folder
- * the next request targets.
+ * base class's LiveData. At most one request is awaited at a time: an initial load takes over from
+ * whatever was awaited before it, and loadMore does nothing while a request is awaited. A response
+ * to a request that is no longer awaited is ignored. setCurrentFolderId must be called before a
+ * load to change which folder the next request targets.
  */
 package com.talsavio.orchestrator.repository
 
@@ -19,6 +21,7 @@
 import com.talsavio.orchestrator.network.result.ApiFailureWithValue
 import com.talsavio.orchestrator.network.result.RetryableError
 import com.talsavio.orchestrator.presentation.ui.main.robots.status.SortColumn
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FolderPagedDataSource(
     private val pagingService: OrchestratorODataApi
@@ -28,6 +31,12 @@
      * Null is passed through to the request unchanged; it holds no default of its own.
      */
     private var currentFolderId: Long? = null
+
+    /**
+     * The one request whose response may still change the held items, or null when none is awaited.
+     * Atomic because a response may arrive on another thread than the one that starts the loads.
+     */
+    private val awaitedLoad = AtomicReference<FolderLoad?>(null)
 
     /**
      * Reloads with no search, robot type or sort, so a retry of this refresh also runs without
@@ -43,6 +52,10 @@
         sortColumn: SortColumn?,
         sortOrder: SortOrder?
     ) {
+        // Takes over before LOADING is set, so that the response to an older request cannot
+        // replace that state.
+        val load = FolderLoad()
+        awaitedLoad.set(load)
         updateNetworkState(NetworkState.LOADING)
 
         // Initial requests pass 0 and 20 as the paging arguments, where loadMore passes itemCount
@@ -53,6 +66,7 @@
             currentFolderId
         ).enqueue(
             FolderInitialCallback(
+                load,
                 sortColumn,
                 sortOrder,
                 searchQuery,
@@ -61,7 +75,15 @@
         )
     }
 
+    /**
+     * Does nothing while another request is awaited: after an initial load the offset is not known
+     * until its items are held, and a second loadMore would ask for the same batch again.
+     */
     override fun loadMore() {
+        val load = FolderLoad()
+        if (!awaitedLoad.compareAndSet(null, load)) {
+            return
+        }
         updateNetworkState(NetworkState.LOADING)
         // itemCount is read when the call is made, so the offset follows whatever items the base
         // class holds at that moment.
@@ -70,8 +92,8 @@
             10,
             currentFolderId
         ).enqueue(
-            object : AuthRetryCall<FolderNavigationResponse>() {
-                override fun onError(errorType: ApiCallback.ErrorType) {
+            object : FolderCallback(load) {
+                override fun onLoadError(errorType: ApiCallback.ErrorType) {
                     this@FolderPagedDataSource.errorStateData.postValue(
                         RetryableError(errorType, LoadType.LOAD_MORE_TYPE) {
                             // The retry calls loadMore again, so it rereads itemCount and
@@ -83,7 +105,7 @@
                     this@FolderPagedDataSource.updateNetworkState(NetworkState.error())
                 }
 
-                override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+                override fun onLoadApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
                     this@FolderPagedDataSource.apiFailureData.postValue(
                         ApiFailureWithValue(
                             apiFailureResponse,
@@ -92,7 +114,7 @@
                     )
                 }
 
-                override fun onSuccess(responseData: FolderNavigationResponse) {
+                override fun onLoadSuccess(responseData: FolderNavigationResponse) {
                     appendItems(responseData.childrenPage.orEmpty())
                     updateNetworkState(NetworkState.LOADED)
                     this@FolderPagedDataSource.fetchState.postValue(
@@ -114,18 +136,65 @@
     }
 
     /**
+     * Identifies a single request. Instances are compared by reference, so two loads of the same
+     * folder are still told apart.
+     */
+    private class FolderLoad
+
+    /**
+     * Passes a response on only while its load is the awaited one. The check sits in front of all
+     * three outcomes, so an overtaken response reaches neither the held items nor the network state
+     * nor the LiveData.
+     */
+    private abstract inner class FolderCallback(
+        private val load: FolderLoad
+    ) : AuthRetryCall<FolderNavigationResponse>() {
+
+        final override fun onError(errorType: ApiCallback.ErrorType) {
+            if (finishAwaitedLoad()) {
+                onLoadError(errorType)
+            }
+        }
+
+        final override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+            if (finishAwaitedLoad()) {
+                onLoadApiFailure(apiFailureResponse)
+            }
+        }
+
+        final override fun onSuccess(responseData: FolderNavigationResponse) {
+            if (finishAwaitedLoad()) {
+                onLoadSuccess(responseData)
+            }
+        }
+
+        protected abstract fun onLoadError(errorType: ApiCallback.ErrorType)
+
+        protected abstract fun onLoadApiFailure(apiFailureResponse: ApiCallback.ApiFailure)
+
+        protected abstract fun onLoadSuccess(responseData: FolderNavigationResponse)
+
+        /**
+         * Returns false if another load has taken over. Otherwise it frees the place before the
+         * response is handled, so that observers of the outcome can start the next load.
+         */
+        private fun finishAwaitedLoad(): Boolean = awaitedLoad.compareAndSet(load, null)
+    }
+
+    /**
      * Inner class so it can reach the data source's LiveData and item helpers. It keeps the
      * initial-load arguments so that a retry and postLastRequest see the same values the load was
      * started with.
      */
     private inner class FolderInitialCallback(
+        load: FolderLoad,
         private val sortColumn: SortColumn?,
         private val sortOrder: SortOrder?,
         private val searchQuery: String?,
         private val robotType: String?
-    ) : AuthRetryCall<FolderNavigationResponse>() {
-
-        override fun onError(errorType: ApiCallback.ErrorType) {
+    ) : FolderCallback(load) {
+
+        override fun onLoadError(errorType: ApiCallback.ErrorType) {
             this@FolderPagedDataSource.errorStateData.postValue(
                 RetryableError(errorType, LoadType.LOAD_INITIAL_TYPE) {
                     // Repeats the initial load with the captured search, robot type and sort,
@@ -136,7 +205,7 @@
             this@FolderPagedDataSource.updateNetworkState(NetworkState.error())
         }
 
-        override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+        override fun onLoadApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
             this@FolderPagedDataSource.apiFailureData.postValue(
                 ApiFailureWithValue(
                     apiFailureResponse,
@@ -145,7 +214,7 @@
             )
         }
 
-        override fun onSuccess(responseData: FolderNavigationResponse) {
+        override fun onLoadSuccess(responseData: FolderNavigationResponse) {
             replaceItems(responseData.childrenPage.orEmpty())
             updateNetworkState(NetworkState.LOADED)
             // Runs only after a successful initial load, so a failed load does not record its sort
